The record filter can only require a property to equal one value. A caller wanting records whose status is 1 or 2 must run separate queries or filter afterwards. Passing a list today compares the list's printed form, such as "[1, 2]", with the property, so nothing matches. A property condition should accept a collection and keep records equal to any of its elements. An empty collection should impose no condition, just as an empty string does.

In `matches`, every filter entry that is not "keyword", "startDate" or "endDate" falls into the last branch. If the record has that property, the branch compares `String.valueOf(wanted)` with `String.valueOf(property(record, key))`. Comparing string forms suits filter maps built from request parameters, where 1 and "1" should agree. It also means a collection value is stringified whole. For a filter {"status": [1, 2]} and a record whose status is 2, the comparison is "[1, 2]" against "2", and the record is rejected. An empty list gives "[]" and rejects every record that has the property. So a multi-value filter is impossible today, and an empty selection silently empties the result.

I want a collection to mean "equal to any of these". I will move the comparison into a small private helper. For a single value it compares string forms exactly as now. For a `Collection` it returns true when any element's string form equals the property's. Keeping the string comparison inside the helper means 1 and "1" still agree per element, so a list of request strings matches numeric bean properties. Callers that build filter maps of strings, like the date-bounded company filter, never take the new path.

For the empty case, I will extend the existing skip check so an empty collection is treated like null and "". This fits how `matches` is documented: empty values filter nothing. It also applies to the reserved keys. A "startDate" holding an empty list no longer reaches `toDate`, which would throw on "[]". A non-empty collection under "startDate" or "endDate" still reaches `toDate` and still fails as not a date. Under "keyword" it is still stringified and searched for as one string. I am limiting the new meaning to property keys and leave those two paths alone; the javadoc will say so.

Edge cases. A collection containing null: `String.valueOf(null)` is "null", and so is the string form of a null property. So such an element matches records whose property is null, which is a reasonable way to ask for "unset or X". A key the record lacks is still ignored whether or not the value is a collection, because the `hasProperty` guard stays in front. Arrays are not collections and keep the old behaviour. Tests should pin down these cases:
- [1, 2] keeps a record with status 2 and drops one with status 3.
- ["2"] keeps a numeric 2.
- An empty list keeps everything.
- A plain value still behaves as before.

A map record whose "type" is "mail", filtered with {"type": ["mail", "sms"]}, is rejected today ("[mail, sms]" is not "mail") and accepted afterwards. A filter of {"type": "sms"} rejects the same record both before and after.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * A key that names a property must equal it, "keyword" must be contained in the record's name (or title, or text),
-	 * "startDate" and "endDate" bound its createTime; empty values filter nothing.
+	 * A key that names a property must equal it (or, for a collection, any one of its elements), "keyword" must be
+	 * contained in the record's name (or title, or text), "startDate" and "endDate" bound its createTime; empty values
+	 * and empty collections filter nothing.
 	 */
 	protected static boolean matches(Object record, Map<String, ?> filter) {
 		// A null record never matches, and a null filter matches any other record.
@@ -162,8 +163,8 @@
 		}
 		for (Map.Entry<String, ?> entry : filter.entrySet()) {
 			Object wanted = entry.getValue();
-			// Null and empty-string values impose no condition.
-			if (wanted == null || "".equals(wanted)) {
+			// Null and empty-string values, and empty collections, impose no condition.
+			if (wanted == null || "".equals(wanted) || (wanted instanceof Collection<?> values && values.isEmpty())) {
 				continue;
 			}
 			String key = entry.getKey();
@@ -185,11 +186,24 @@
 				if (time == null || (start ? time.before(toDate(wanted, false)) : time.after(toDate(wanted, true)))) {
 					return false;
 				}
-			} else if (hasProperty(record, key) && !String.valueOf(wanted).equals(String.valueOf(property(record, key)))) {
+			} else if (hasProperty(record, key) && !equalsAny(wanted, property(record, key))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares by string form, as filter values usually come from request parameters. A collection
+	 * matches when any of its elements does, so one filter entry can accept several values; a null
+	 * element matches a null property, since both read as "null".
+	 */
+	private static boolean equalsAny(Object wanted, Object actual) {
+		String value = String.valueOf(actual);
+		if (wanted instanceof Collection<?> values) {
+			return values.stream().anyMatch(element -> String.valueOf(element).equals(value));
+		}
+		return String.valueOf(wanted).equals(value);
 	}
 
 	private static Date toDate(Object value, boolean endOfDay) {
